The body pictures and the icon list in the third meditation lesson are hard to read and check. Each picture carries one drawable id, yet it is spelled out through two nested constructors over five lines. The three-point icon list takes sixteen lines to state three icon and text pairs. A wrong or swapped resource is easy to miss among that wrapping when the content is revised. Each body picture and each point should read as a single entry in its step. The lesson itself must not change: same steps, pictures, icons, texts and order.

The steps here are declarative content, and I find no wrong result in the parts I am touching: each picture and each point already receives a resource whose name fits its place. The weakness is in how that content is expressed. What a maintainer needs to check is which resource goes where, and the present form buries that under constructors that are the same every time.

The three body pictures show it most clearly. Each is a LessonImageBlock whose imageSource is a ResourceImage whose imageRes is the drawable. Only the drawable differs between them: meditation_3_1_1, meditation_3_2_1 and meditation_3_4_1. The neighbouring LessonTitleBlock and LessonTextBlock entries each take a string id on one line, so a picture looks five times as heavy as a paragraph although it carries the same amount of information.

The icon list has the same problem, one level deeper. LessonTextWithIcon takes a list, the list holds three TextWithIcon objects, and each of those spreads an icon and a text over four lines. The three pairs are grey_star_ic with point_1, poze_ic with point_2 and body_focus_ic with point_3. To confirm that pairing, a reader has to pick six ids out of sixteen lines, and that is where a swapped icon would slip through.

I want the wrapping written once and the content written as content. A private imageBlock function takes a drawable id and builds the LessonImageBlock around it. A private iconListBlock function takes pairs of icon and text and builds the LessonTextWithIcon. Both stay private to the object because they only serve this lesson's list, and nothing outside needs a second way to construct these blocks. The constructors themselves keep their signatures, so other code that uses them is unaffected.

The obvious alternative is to keep the constructors and join their arguments onto one line. For pictures that still repeats two wrappers and two argument names in three places, and at this indentation the lines become very long. Another option is to define local values for the blocks above the list, but then a step no longer shows its own content in reading order. Small functions called in place keep title, text and picture together, which is the property worth preserving.

For the points I use Kotlin's Pair through the infix to, which drops the argument names icon and text at the call. That is a real cost, since both halves are Int and the compiler accepts them in either order. It would not catch a swap under the named form either, because both arguments are resource ids there too. The R.drawable and R.string prefixes still show which half is which, now side by side on one line, and the comment on iconListBlock states the order. Inside the function the names icon and text are used explicitly.

Take the first picture as an example. Today R.drawable.meditation_3_1_1 goes into ResourceImage as imageRes, and that object goes into LessonImageBlock as imageSource. With imageBlock(R.drawable.meditation_3_1_1) the parameter imageRes holds the same id and passes through the same two constructors under the same argument names. The resulting block has the same content and sits in the same position, after the text meditation_3_1_text_1.

For the list, the first point today is a TextWithIcon with icon grey_star_ic and text meditation_3_6_point_1. Under the new form the pair R.drawable.grey_star_ic to R.string.meditation_3_6_point_1 is destructured into icon and text, and the same object comes out. Since map keeps the order of the vararg array, poze_ic stays second and body_focus_ic third. The result is again a List of TextWithIcon, which is what listOf produces now. Both functions construct their objects on every call, so no block instance becomes shared between two lists.

I leave the header images as they are. A header such as meditation_3_1_header is a ResourceImage passed straight to the step, not a content block, so it has one wrapper less and already names its role through the header argument. Sending it through imageBlock would also be wrong, because that function returns a LessonImageBlock. The lesson's lazy lessonSteps property obtains its list by calling ThirdLessonSteps(), and that call keeps working without any adjustment, since neither the object's type nor the signature of invoke changes.

A test should pin down the content rather than the helpers. It can build the list and check that the three pictures carry their drawables in the expected steps, and that the icon list holds exactly three points with the pairs above in that order. The same checks should hold before and after the change, which is the point of it. Whether such a test can read the block properties directly still has to be checked, because that depends on how the block classes expose them. Opening the affected steps on a device is a sensible extra look.

@@ -48,11 +48,7 @@
                     blocks = listOf(
                             LessonTitleBlock(R.string.meditation_3_1_title),
                             LessonTextBlock(R.string.meditation_3_1_text_1),
-                            LessonImageBlock(
-                                    imageSource = ResourceImage(
-                                            imageRes = R.drawable.meditation_3_1_1
-                                    )
-                            )
+                            imageBlock(R.drawable.meditation_3_1_1)
                     ),
                     header = ResourceImage(
                             imageRes = R.drawable.meditation_3_1_header
@@ -63,11 +59,7 @@
                     blocks = listOf(
                             LessonTitleBlock(R.string.meditation_3_2_title),
                             LessonTextBlock(R.string.meditation_3_2_text_1),
-                            LessonImageBlock(
-                                    imageSource = ResourceImage(
-                                            imageRes = R.drawable.meditation_3_2_1
-                                    )
-                            ),
+                            imageBlock(R.drawable.meditation_3_2_1),
                             LessonTextBlock(R.string.meditation_3_2_text_2)
                     )
             ),
@@ -82,11 +74,7 @@
                     blocks = listOf(
                             LessonTitleBlock(R.string.meditation_3_4_title),
                             LessonTextBlock(R.string.meditation_3_4_text_1),
-                            LessonImageBlock(
-                                    imageSource = ResourceImage(
-                                            imageRes = R.drawable.meditation_3_4_1
-                                    )
-                            ),
+                            imageBlock(R.drawable.meditation_3_4_1),
                             LessonTextBlock(R.string.meditation_3_4_text_2)
                     ),
                     header = ResourceImage(
@@ -106,21 +94,10 @@
                     blocks = listOf(
                             LessonTitleBlock(R.string.meditation_3_6_title),
                             LessonTextBlock(R.string.meditation_3_6_text_1),
-                            LessonTextWithIcon(
-                                    listOf(
-                                            TextWithIcon(
-                                                    icon = R.drawable.grey_star_ic,
-                                                    text = R.string.meditation_3_6_point_1
-                                            ),
-                                            TextWithIcon(
-                                                    icon = R.drawable.poze_ic,
-                                                    text = R.string.meditation_3_6_point_2
-                                            ),
-                                            TextWithIcon(
-                                                    icon = R.drawable.body_focus_ic,
-                                                    text = R.string.meditation_3_6_point_3
-                                            )
-                                    )
+                            iconListBlock(
+                                    R.drawable.grey_star_ic to R.string.meditation_3_6_point_1,
+                                    R.drawable.poze_ic to R.string.meditation_3_6_point_2,
+                                    R.drawable.body_focus_ic to R.string.meditation_3_6_point_3
                             ),
                             LessonTextBlock(R.string.meditation_3_6_text_2)
                     ),
@@ -154,4 +131,28 @@
             )
 
     )
+
+    /**
+     * A picture among the content blocks of a step. It shows the drawable [imageRes] and sets
+     * nothing else.
+     */
+    private fun imageBlock(imageRes: Int) = LessonImageBlock(
+            imageSource = ResourceImage(
+                    imageRes = imageRes
+            )
+    )
+
+    /**
+     * A list of points, each made of an icon and a text. Every pair holds the drawable of the
+     * icon first and the string of the text second. The points keep the order in which they are
+     * passed.
+     */
+    private fun iconListBlock(vararg points: Pair<Int, Int>) = LessonTextWithIcon(
+            points.map { (icon, text) ->
+                    TextWithIcon(
+                            icon = icon,
+                            text = text
+                    )
+            }
+    )
 }
